WheelMain works out how many days the day wheel should show in three separate places: once when the picker is set up, and again in the year-change and month-change listeners. The same long-month, short-month and leap-year rules are copied three times. Any fix to one copy can easily miss the others. The rule should live in one place, and the picker should behave exactly as it does today.

Today `initDateTimePicker` builds two local lists, `list_big` and `list_little`, and runs the same three-way test in three places. The first is during setup, using the stored `year` and `month`. The second is in `wheelListener_year`, using `newValue + START_YEAR` and the month wheel's current item. The third is in `wheelListener_month`, using `newValue + 1` and the year wheel's current item. Each copy checks the month against the big list, then the little list, then the Gregorian leap rule. It then sets a `NumericWheelAdapter` from 1 to 31, 30, 29 or 28 on `wv_day` and writes the same number into `dayNum`. The three copies differ only in where the year and the one-based month come from, so the duplication is pure copying.

I plan to pull the decision into one private method that takes a year and a one-based month. It sets `dayNum` first and then builds the day adapter from `1` to `dayNum`, which removes the four near-identical adapter lines in each copy. Setup calls it with `year, month + 1`, the year listener with `newValue + START_YEAR, wv_month.getCurrentItem() + 1`, and the month listener with `wv_year.getCurrentItem() + START_YEAR, newValue + 1`. Those are exactly the values each copy uses today. The two month lists move out of the method into static final fields so the helper can reach them. They never change, so rebuilding them on every call was wasteful anyway. Another option is a single listener that reads both wheels' current items and is registered on both wheels. That would depend on the wheel having already updated its current item when it fires `onChanged`, which is probably true but still has to be checked. Passing `newValue` explicitly keeps today's behaviour without that assumption.

Setting `dayNum` before the adapter instead of after does not matter, because nothing between the two steps reads it. The listeners are still created and registered in the same order. Repeated calls to `initDateTimePicker` from `getTime` still add a fresh pair of listeners, and that stays as it is. The comments near each call have to be moved and reworded so they still hold. The leap-rule example goes next to the leap branch in the helper. The month listener's comment now says the year comes from the year wheel, rather than that a branch reads it. `Arrays` and `List` are still used by the new fields, so the imports stay.

Two examples show the behaviour is unchanged. With the year wheel at index 124 and the month wheel moved to index 1, the month listener passes 2024 and 2. Two is in neither list, and 2024 % 4 == 0 with 2024 % 100 != 0, so `dayNum` becomes 29 and the day adapter runs from 1 to 29, exactly as the old inline branch does. With the year wheel moved to index 0 while the month wheel sits at 1, the year listener passes 1900 and 2. 1900 % 100 == 0 and 1900 % 400 != 0, so both old and new code give 28.

A test should drive the month wheel through all twelve indexes for 2023 and 2024 and check `dayNum` after each. It should also check the century years 1900 and 2000 in February, and the initial setup when `year` is set and `month` and `day` stay zero, as the birthday screen does. That last case should still show a 31-day January.

@@ -106,11 +106,6 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		
-		String months_big[]={"1","3","5","7","8","10","12"};
-		String months_little[]={"4","6","9","11"};
-		
-		final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 		
 		// 年
 		wv_year.setViewAdapter(new NumericWheelAdapter(mainActivity, START_YEAR, END_YEAR));// 设置"年"的显示数据
@@ -125,23 +120,7 @@
 		// 日
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity, 1, 31));
-			dayNum = 31;
-		} else if (list_little
-				.contains(String.valueOf(month + 1))) {
-			wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity, 1, 30));
-			dayNum = 30;
-		} else {
-			// Gregorian leap rule: 2000 and 2024 give 29 days, 1900 and 2023 give 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity, 1, 29));
-				dayNum = 29;
-			} else {
-				wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity, 1, 28));
-				dayNum = 28;
-			}
-		}
+		updateDayAdapter(year, month + 1);
 		// Days are one-based, so day 15 is item 14.
 		wv_day.setCurrentItem(day - 1);
 		// 添加"年"监听
@@ -149,61 +128,15 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The month is read from the month wheel at call time, so the day count follows
 				// both wheels.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-							1, 31));
-					dayNum = 31;
-				} else if (list_little.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-							1, 30));
-					dayNum = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-								1, 29));
-						dayNum = 29;
-					} else {
-						wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-								1, 28));
-						dayNum = 28;
-					}
-				}
+				updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
 		wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 1 gives 2 (February), which falls to the leap branch; that branch reads
-				// the year from the year wheel.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-							1, 31));
-					dayNum = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-							1, 30));
-					dayNum = 30;
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0
-							) {
-						wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-								1, 29));
-						dayNum = 29;
-					} else {
-						wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity,
-								1, 28));
-						dayNum = 28;
-					}
-				}
+				// Index 1 gives 2 (February), which falls to the leap branch; the year comes
+				// from the year wheel.
+				updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 		//初始化时间
@@ -226,6 +159,28 @@
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
 
+	}
+
+	private static final List<String> list_big = Arrays.asList("1","3","5","7","8","10","12");
+	private static final List<String> list_little = Arrays.asList("4","6","9","11");
+
+	/*
+	 * 判断大小月及是否闰年,用来确定"日"的数据; sets dayNum and the day adapter together.
+	 * @param year_num 年
+	 * @param month_num 月, one-based
+	 */
+	private void updateDayAdapter(int year_num, int month_num) {
+		if (list_big.contains(String.valueOf(month_num))) {
+			dayNum = 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			dayNum = 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+			// Gregorian leap rule: 2000 and 2024 give 29 days, 1900 and 2023 give 28.
+			dayNum = 29;
+		} else {
+			dayNum = 28;
+		}
+		wv_day.setViewAdapter(new NumericWheelAdapter(mainActivity, 1, dayNum));
 	}
 
 
